In the popup's map rows, only the IS_PRIVILEGED column turns a Boolean into the yes/no message key. Every other Boolean column reaches the client as a raw "true" or "false". Data sources need a way to name further Boolean columns that should show the same localisable yes/no text.

getDisplayColumnValue turns a non-null cell into its string form. Its switch has one special case: for IS_PRIVILEGED, it casts the value to Boolean and returns "admp.deleg.hdt_deleg.hdt_export.yes" or "admp.deleg.hdt_deleg.hdt_export.no". Every other column falls into `default:break;` and keeps `columnValue.toString()`. The map-row loaders send regular columns through this method, so a second Boolean column is shown to the user as "true" or "false". The client probably does not translate that, unlike the message keys. The cause is that the IS_PRIVILEGED name is hard-coded.

One fix is to add another case label for each new column. That means a code change here every time a data source adds a Boolean column. The model already lets callers configure things like additionalInfoColName through a list and a setter. I follow that pattern: a list of column names, empty by default, plus a setter that callers fill. The default branch then applies the same yes/no mapping to any column in that list. IS_PRIVILEGED keeps its own case, so its current behaviour, including the unguarded cast, stays as it is.

For configured columns I map only values that really are Booleans. A registered column that holds, say, the String "1" keeps "1" instead of throwing a ClassCastException, which would end the DataObject map-row pass in that loader's catch. The setter swaps a null argument for an empty list, so the contains check never meets a null. Only getDisplayColumnValue changes, so positional rows built with getString or Row.get are untouched, as are the unique, display and image fields in the map rows.

Examples: a column IS_ENABLED with Boolean.TRUE gives "true" today. Once it is registered, it gives "admp.deleg.hdt_deleg.hdt_export.yes", and Boolean.FALSE gives the "no" key. An unregistered column still gives "true". IS_PRIVILEGED gives the yes key both before and after. A test should pin these four cases, plus a registered column with a non-Boolean value keeping its string form.

@@ -75,6 +75,11 @@
      * each row still stores an empty string.
      */
     private ArrayList<String> additionalInfoColName = new ArrayList<>();
+    /**
+     * Extra columns whose Boolean values are shown in map rows as the same yes or no message keys
+     * as IS_PRIVILEGED; empty by default.
+     */
+    private ArrayList<String> booleanDisplayColumns = new ArrayList<>();
     private ArrayList toBeExcludeEscapeHtmlColumnIndexes;
     private boolean HideTotalCount = false;
     private boolean showRefreshLink = true;
@@ -603,15 +608,27 @@
         }
     }
     
+    /**
+     * Names further columns whose Boolean values become yes or no message keys in map rows; a
+     * null list clears them.
+     */
+    public void setBooleanDisplayColumns(ArrayList<String> booleanDisplayColumns){
+        this.booleanDisplayColumns = booleanDisplayColumns != null ? booleanDisplayColumns : new ArrayList<>();
+    }
+
     private String getDisplayColumnValue(String columnName, Object columnValue){
     	// columnValue must be non-null because of toString, and callers check this. IS_PRIVILEGED
-    	// values must be Booleans and become a yes or no message key; every other column keeps its
-    	// string form.
+    	// values must be Booleans and become a yes or no message key; Boolean values of columns in
+    	// booleanDisplayColumns do the same, and every other value keeps its string form.
     	String value = columnValue.toString();
     	switch (columnName){
     	case "IS_PRIVILEGED":value=(Boolean) columnValue ? "admp.deleg.hdt_deleg.hdt_export.yes" :"admp.deleg.hdt_deleg.hdt_export.no";
     	    break;
-    	default:break;
+    	default:
+    	    if(columnValue instanceof Boolean && booleanDisplayColumns.contains(columnName)){
+    	        value=(Boolean) columnValue ? "admp.deleg.hdt_deleg.hdt_export.yes" :"admp.deleg.hdt_deleg.hdt_export.no";
+    	    }
+    	    break;
     	}
     	return value;
     }
